createSocket can still throw, or damage the stored server settings, when its configuration is malformed, even though it promises to report failures instead of throwing. A pending server change assumes the config row exists, the IP is set and each stored URL has both "://" and a port. A URL without a port crashes the rewrite. An empty host section gets the IP spliced between every character. A non-numeric messaging port throws before any connection attempt. Bad configuration should leave the stored URLs as they are, be logged, and end in the usual "NotTracking" result with an unconnected socket.

Before it connects, createSocket reads the "ServerAvailability" preference. When it is set, it clears it, fetches the config row through DBAdapter, takes the IP and the jsp, map and app path URLs, rewrites the host of the jsp and app path URLs with the IP, and writes all three back. Only then does it close any earlier socket, log the target and connect. Failures inside the connect try are caught as Exception and turned into trackStatus "NotTracking". Everything before that try is guarded only for IOException, so runtime exceptions from the configuration handling leave the method.

The host rewrite is the most fragile part. It takes the text between indexOf("://") + 3 and lastIndexOf(":") and calls String.replace with it. Take a stored jsp_url of "http://10.0.0.1/app/", which has no port. lastIndexOf(":") is 4, the colon in the scheme, so substring(7, 4) throws StringIndexOutOfBoundsException. The preference flag is already committed as false by then, so the crash happens once and the change is lost without trace. If the host section is empty, as in "http://:8080/", the substring is "" and replace("", ip) inserts the IP before every character. The result is written to the database as the new jsp_url. A host string that also appears later in the URL, for example in a query, is replaced there as well.

The other inputs of the rewrite are not checked either. A null IP makes replace throw. A blank IP produces "http://:8080/..." and stores it. A cursor with no rows throws as soon as getString is called on it. If constructing or opening DBAdapter fails, the exception is swallowed. mDbHelper may then be null, and the next call on it, fetchConfigAccounts() when the flag is set or close() otherwise, throws NullPointerException. Or it may still hold the helper from an earlier call.

The messaging address has its own gap. Integer.parseInt(Appservice.messaging_port) is evaluated in the two log lines before the connect try. A null or non-numeric port throws NumberFormatException there. It is not an IOException, so it escapes to the caller. In Appservice the result is assigned straight to its socket field, and nothing there expects an exception. A blank messaging_ip is also a problem: InetSocketAddress resolves an empty host name to the loopback address, so the app quietly tries to connect to itself.

I want every one of these cases to fail softly. For the server change, that means skipping the rewrite, logging why, and leaving the stored URLs exactly as they were. For the messaging address, it means the same outcome as a failed connect: trackStatus "NotTracking" and an unconnected socket returned. The header comment already promises that for connection failures. I will extend it to say an unusable address is treated the same way, and that the rewrite is skipped on unusable stored values.

For the host rewrite I am adding a small static replaceHost that splices instead of using replace. It keeps url.substring(0, hostStart + 3), appends the IP, then appends url.substring(hostEnd). It returns null when the URL is null, has no "://", or when the last colon sits before the end of "://". I keep lastIndexOf(":") as the end of the host so well-formed URLs come out the same as today: "http://10.0.0.1:8080/app/" with IP "10.0.0.2" still gives "http://10.0.0.2:8080/app/". Switching to the first colon after the host would change which part counts as host for URLs with later colons, and nothing asks for that. Splicing also means an empty host gives "http://10.0.0.2:8080/" rather than the IP scattered through the string. It also means a host value repeated later in the URL is no longer touched. That is a visible difference, but only for URLs the old code was corrupting.

I move the rewrite itself into a private applyServerChange so it can return early at each check instead of nesting conditions inside createSocket. It closes the cursor on every path. It returns when the cursor is null or empty, when the IP is null or blank after trimming, and when either URL fails replaceHost. Only when both URLs convert does it assign the fields and call updateConfig for app_path_url, jsp_url and map_url, in the same order as today. Checking both URLs before writing either keeps the stored pair consistent, so I never end up with a new jsp_url next to an old app path. The trimmed IP is what gets spliced, since surrounding spaces in a URL are never wanted.

To cover the database opening, a local dbOpen flag becomes true only after open() returns. The rewrite runs only when dbOpen is true; otherwise a log line says the change was skipped. close() is called only when dbOpen is true. This avoids the null case. It also avoids using a stale helper left in the field from an earlier call. One small behaviour change follows: when open() throws after the constructor succeeded, close() is no longer called. That helper was never usable, so I do not think that matters, though it is worth checking what DBAdapter.close does.

I leave the flag-clearing order alone. The existing comment says the flag is cleared before the rewrite so a pending change is applied once even if later steps fail. That stays true, and it now covers the skipped cases too. Keeping the flag pending after a malformed URL would only retry the same bad data on every reconnect.

For the port, I parse Appservice.messaging_port once into a local, catching NumberFormatException and leaving the value at -1. The address is rejected when the port is outside 1 to 65535, or when messaging_ip is null or blank. In that case it is logged, requestSocket is set to a fresh Socket, trackStatus is set to "NotTracking", and that socket is returned. The previous socket has already been closed just above, as in the normal path, so the caller still gets one unconnected socket in place of the old one. The log lines and the InetSocketAddress call then use the parsed value. The comment explaining that parseInt was already evaluated in the log lines becomes false, so I replace it with one saying the port is already parsed and range checked.

Some inputs end up the same as before. Port "70000" used to make InetSocketAddress throw IllegalArgumentException inside the connect try, giving "NotTracking". Now it is rejected earlier with the same result and a clearer log line. Port "abc" used to throw NumberFormatException out of createSocket. Now it returns an unconnected socket with trackStatus "NotTracking", matching what the method already promises. An empty messaging_ip used to attempt loopback and then either fail or connect to the wrong place. Now it is refused. Valid input takes exactly the old path.

A test should cover replaceHost directly. "http://10.0.0.1:8080/app/" with "10.0.0.2" gives "http://10.0.0.2:8080/app/". "http://:8080/" gives "http://10.0.0.2:8080/". "http://10.0.0.1/app/", "10.0.0.1:8080" and null give null. Around createSocket, it should show that a config row with a port-less URL or a blank IP leaves both stored URLs unchanged and still clears the preference. It should also show that messaging ports of "abc", null, "0" and "65536" each return an unconnected socket and set trackStatus to "NotTracking" without throwing.

@@ -1,9 +1,11 @@
 /*
  * Opens the TCP socket used for messaging. Before connecting, it applies any pending server
  * change: when a preference flag is set, it rewrites the host in the stored URLs with the
- * configured IP. It then replaces any open socket with a new one aimed at Appservice's messaging
- * address. Connection failures are logged, and the failure is marked in Appservice.trackStatus
- * instead of being thrown. The returned socket may not be connected, so callers must check it.
+ * configured IP, leaving the stored URLs as they are when the config row, the IP or a URL is
+ * unusable. It then replaces any open socket with a new one aimed at Appservice's messaging
+ * address. Connection failures and an unusable messaging address are logged, and the failure is
+ * marked in Appservice.trackStatus instead of being thrown. The returned socket may not be
+ * connected, so callers must check it.
  */
 package com.lannodor.maxhospitals.helpers;
 
@@ -33,6 +35,45 @@
 		private String jsp_url;
 		private String web_url;
 		private  String ip;
+
+	/**
+	 * Rewrites the host of the stored jsp and app path URLs with the configured IP. Leaves the
+	 * stored config untouched when the config row, the IP or either URL is unusable.
+	 */
+	private void applyServerChange(){
+		mCursor = mDbHelper.fetchConfigAccounts();
+		if (mCursor == null || mCursor.getCount() == 0) {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			GlobalLog.writefile(TAG+":server change skipped, no config row");
+			return;
+		}
+		ip = mCursor.getString(mCursor.getColumnIndex("ip_address"));
+		jsp_url = mCursor.getString(mCursor.getColumnIndex("jsp_url"));
+		map_url = mCursor.getString(mCursor.getColumnIndex("map_url"));
+
+		System.out.println("Taking Socket Timeout Valure::"+map_url);
+		web_url = mCursor.getString(mCursor.getColumnIndex("app_path_url"));
+		mCursor.close();
+
+		if (ip == null || ip.trim().length() == 0) {
+			GlobalLog.writefile(TAG+":server change skipped, configured IP is empty");
+			return;
+		}
+		String new_jsp_url = replaceHost(jsp_url, ip.trim());
+		String new_web_url = replaceHost(web_url, ip.trim());
+		if (new_jsp_url == null || new_web_url == null) {
+			GlobalLog.writefile(TAG+":server change skipped, malformed URL jsp_url="+jsp_url+" app_path_url="+web_url);
+			return;
+		}
+		jsp_url = new_jsp_url;
+		web_url = new_web_url;
+		mDbHelper.updateConfig("app_path_url", web_url);
+		mDbHelper.updateConfig("jsp_url", jsp_url);
+		mDbHelper.updateConfig("map_url", map_url);
+	}
+
 	public Socket createSocket(){
 
 		 try {		
@@ -40,9 +81,11 @@
 					// The flag is cleared before the rewrite, so a pending change is applied once
 					// even if later steps fail.
 					boolean ipchanged=pref.getBoolean("ServerAvailability", false);
+					boolean dbOpen=false;
 					try{
 						mDbHelper = new DBAdapter(ApplicationClass.getInstance());
 						mDbHelper.open();	
+						dbOpen=true;
 					}catch(Exception e){
 						e.getMessage();
 					}
@@ -51,22 +94,13 @@
 						SharedPreferences.Editor pe=pref.edit();
 						pe.putBoolean("ServerAvailability", false);
 						pe.commit();
-						mCursor = mDbHelper.fetchConfigAccounts();
-						ip = mCursor.getString(mCursor.getColumnIndex("ip_address"));
-						jsp_url = mCursor.getString(mCursor.getColumnIndex("jsp_url"));
-						map_url = mCursor.getString(mCursor.getColumnIndex("map_url"));
-
-						System.out.println("Taking Socket Timeout Valure::"+map_url);
-						web_url = mCursor.getString(mCursor.getColumnIndex("app_path_url"));
-						mCursor.close();
-						
-						jsp_url = jsp_url.replace(jsp_url.substring(jsp_url.indexOf("://") + 3, jsp_url.lastIndexOf(":")), ip);
-						web_url = web_url.replace(web_url.substring(web_url.indexOf("://") + 3, web_url.lastIndexOf(":")), ip);
-						mDbHelper.updateConfig("app_path_url", web_url);
-						mDbHelper.updateConfig("jsp_url", jsp_url);
-						mDbHelper.updateConfig("map_url", map_url);
-						mDbHelper.close();
-					} else {
+						if (dbOpen) {
+							applyServerChange();
+						} else {
+							GlobalLog.writefile(TAG+":server change skipped, config database could not be opened");
+						}
+					}
+					if (dbOpen) {
 						mDbHelper.close();
 					}
 					
@@ -79,14 +113,29 @@
 				requestSocket.close();
 			}
 		
-			System.out.println("Socket Connecting to " + Appservice.messaging_ip + ":" + Integer.parseInt(Appservice.messaging_port));
-			GlobalLog.writefile("Socket Connecting to " + Appservice.messaging_ip + ":" + Integer.parseInt(Appservice.messaging_port));
+			int messagingPort=-1;
 			try {
-		
+				messagingPort=Integer.parseInt(Appservice.messaging_port);
+			} catch (NumberFormatException e) {
+				e.getMessage();
+			}
+			// An unusable messaging address is handled like a failed connect: tracking is marked
+			// as stopped and a new, unconnected socket is returned.
+			if (messagingPort < 1 || messagingPort > 65535
+					|| Appservice.messaging_ip == null || Appservice.messaging_ip.trim().length() == 0) {
+				System.out.println(TAG + "Socket invalid messaging address " + Appservice.messaging_ip + ":" + Appservice.messaging_port);
+				GlobalLog.writefile(TAG + "Socket invalid messaging address " + Appservice.messaging_ip + ":" + Appservice.messaging_port);
 				requestSocket = new Socket();
-				// The port text must parse as an integer; Integer.parseInt on it is already
-				// evaluated in the log lines above.
-				SocketAddress sockaddr = new InetSocketAddress(Appservice.messaging_ip,Integer.parseInt(Appservice.messaging_port));
+				Appservice.trackStatus="NotTracking";
+				return requestSocket;
+			}
+			System.out.println("Socket Connecting to " + Appservice.messaging_ip + ":" + messagingPort);
+			GlobalLog.writefile("Socket Connecting to " + Appservice.messaging_ip + ":" + messagingPort);
+			try {
+		
+				requestSocket = new Socket();
+				// The port has already been parsed and range-checked above.
+				SocketAddress sockaddr = new InetSocketAddress(Appservice.messaging_ip,messagingPort);
 	
 				requestSocket.connect(sockaddr,socket_timeout);
 
@@ -119,6 +168,22 @@
 		return requestSocket;
 	}
 	
+	/**
+	 * Puts host in place of the text between "://" and the last ':' of url. Returns null when url
+	 * is null or lacks that shape, for example when it has no port.
+	 */
+	private static String replaceHost(String url, String host){
+		if (url == null) {
+			return null;
+		}
+		int hostStart = url.indexOf("://");
+		int hostEnd = url.lastIndexOf(":");
+		if (hostStart < 0 || hostEnd < hostStart + 3) {
+			return null;
+		}
+		return url.substring(0, hostStart + 3) + host + url.substring(hostEnd);
+	}
+
 //	Disconnect socket when method called
 	public void closeSocket() throws IOException {
 
